Tidy up how the work log entry screen wires and routes its four tap areas. Today the same listener registration is written out once per view, each pair of branches in the click handler repeats the same screen-opening call, and the day and week types are bare "2" and "1" that only a comment explains. Say each of these things once and give the two types readable names, so that a tap area can be added or changed without copying lines. Nothing should change for the user: every button and panel must open the same screen with the same value as now.

The screen has four tap areas, and the code handles each one by repetition. In onCreate there are four statements of the form findViewById(...).setOnClickListener(this) that differ only in the id. In onClick the switch has four branches, but they do only two things: the day and week buttons call openActivity with WorkLogCreateActivity.class and a type string, and the two panels call toStart on the WorkLogListActivity companion with the clicked view's context and a key. What really varies is one id per view and one value per branch; everything else is copied.

The type strings are the more awkward part. "2" means day and "1" means week, which is the reverse of what someone might guess, and a comment inside the day branch is all that says so. A reader looking at the week branch alone sees a bare "1". Two private constants, TYPE_WEEK and TYPE_DAY, put the meaning into the name, so that comment no longer has a job. The values themselves must not move, because the create screen probably branches on them and may pass them further on.

For the registration I put the four ids in a private static array and loop over it in onCreate, keeping them in their present order. A varargs helper would also work, but the array reads as a plain statement of which views this screen listens to. The loop still runs after setContentView and the ButterKnife binding, so each lookup happens at the same stage as before. An id missing from the layout would still fail on the setOnClickListener call, just as it does now. Static ids are safe here, since the same R.id values already serve as case labels and so must be compile-time constants.

For the routing I keep the switch and move the two repeated calls into small private methods, openWorkLogCreate and openWorkLogList. I considered giving every view its own listener, or a map from id to action, and dropping the switch altogether. I reject both: the comment below the switch says that what follows runs for every click, including ids with no matching case, and a single onClick is the simplest way to keep that true. Neither helper returns early or catches anything, so control falls through to that point as it does today.

Taking the day button as an example, a tap on worklog_dayBtn currently calls openActivity(WorkLogCreateActivity.class, "2"). Afterwards it goes through openWorkLogCreate(TYPE_DAY), and since TYPE_DAY is "2" the resulting call is identical. The week button arrives at "1" in the same way. For a tap on mysend_worklog_panel, the present line passes getDefaultStatusKey() straight to toStart; the new branch evaluates the same getter and hands it to openWorkLogList, which makes the same toStart call with the same view.getContext(). By the existing comment that is the sent list, "10".

The getter names are a trap worth respecting. getDefaultStatusKey sits under the sent panel and getDefaultFormKey under the received one, and neither name suggests its list. I leave that pairing visible in the switch, next to the labels that explain it, and keep the note about the tabs and their "12" and "10" on the list helper. The helper's parameter is a String, which fits the quoted values in that note; the getters are declared elsewhere, so the compiler has to confirm it. I do not copy those values into constants here, because the note deliberately takes them from the companion.

Nothing outside the class should notice. The generated view binder and unbinder work on the WorkLogMainActivity type, and a test for the create screen obtains an instance of it from a test helper; all of that depends on the class and not on how it routes clicks. Everything I introduce is private, and onClick and back keep their signatures.

A test should pin the routing and not the structure: click each of the four views and check the target screen and the value it receives, "2" for day, "1" for week, and the matching companion key for each panel. That also covers the registration, since an id left out of the array would leave its view without a listener and the click would open nothing.

@@ -25,6 +25,18 @@
  * 工作日志主页面
  */
 public class WorkLogMainActivity extends SuperActivity implements View.OnClickListener {
+    // Type strings that the create screen receives from the week and day buttons.
+    private static final String TYPE_WEEK = "1";
+    private static final String TYPE_DAY = "2";
+
+    // Every view whose taps are routed through onClick.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.myreceiver_worklog_panel,
+            R.id.mysend_worklog_panel,
+            R.id.worklog_weekBtn,
+            R.id.worklog_dayBtn
+    };
+
     @BindView(R.id.titleTv)
     TextView titleTv;
 
@@ -36,10 +48,9 @@
         // Binding must follow setContentView so that titleTv can be found.
         ButterKnife.bind(this);
         titleTv.setText("工作日志");
-        findViewById(R.id.myreceiver_worklog_panel).setOnClickListener(this);
-        findViewById(R.id.mysend_worklog_panel).setOnClickListener(this);
-        findViewById(R.id.worklog_weekBtn).setOnClickListener(this);
-        findViewById(R.id.worklog_dayBtn).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,20 +58,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.worklog_dayBtn: //日报写日志
-                // The day button passes "2" to the create screen and the week button passes "1".
-                openActivity(WorkLogCreateActivity.class, "2");
+                openWorkLogCreate(TYPE_DAY);
                 break;
             case R.id.worklog_weekBtn: //周报写日志
-                openActivity(WorkLogCreateActivity.class, "1");
+                openWorkLogCreate(TYPE_WEEK);
                 break;
             case R.id.mysend_worklog_panel: //我发出的
-                // Both panels open WorkLogListActivity on their tab, taking the list type from its
-                // companion rather than a literal: the first tab ("12") received, the second
-                // ("10") sent.
-                WorkLogListActivity.Companion.toStart(view.getContext(), WorkLogListActivity.Companion.getDefaultStatusKey());
+                openWorkLogList(view, WorkLogListActivity.Companion.getDefaultStatusKey());
                 break;
             case R.id.myreceiver_worklog_panel: //我收到的
-                WorkLogListActivity.Companion.toStart(view.getContext(), WorkLogListActivity.Companion.getDefaultFormKey());
+                openWorkLogList(view, WorkLogListActivity.Companion.getDefaultFormKey());
                 break;
         }
         // Runs after the switch for every click, including ids with no matching case.
@@ -72,4 +79,14 @@
         // Delegates unchanged to SuperActivity.
         super.back(v);
     }
+
+    private void openWorkLogCreate(String logType) {
+        openActivity(WorkLogCreateActivity.class, logType);
+    }
+
+    // Both panels open WorkLogListActivity on their tab, taking the list type from its companion
+    // rather than a literal: the first tab ("12") received, the second ("10") sent.
+    private void openWorkLogList(View view, String listKey) {
+        WorkLogListActivity.Companion.toStart(view.getContext(), listKey);
+    }
 }
